The level screen gives no way to keep a reading. The X and Y angles change with every accelerometer update, so when someone tilts the phone against a surface and then picks it up to read the value, the number they wanted is already gone. Tapping either angle readout should freeze the shown X and Y values, and tapping again should make them live. The screen should show when a reading is frozen. A frozen reading should stay frozen through pause and resume, and should keep its values when the screen is rotated.

The activity builds a `LevelSensorListener` in `onCreate` and keeps it in `sensorListener`. `onResume` registers it on the default accelerometer at `SENSOR_DELAY_NORMAL` whenever the device has the compass feature. `onStop` unregisters it. The listener writes into the activity on every event: it stores `tiltX`, `tiltY`, `roundedTiltX` and `roundedTiltY`, and it sets `xAxisValueView` and `yAxisValueView` to text of the form "X = " plus the rounded angle plus a degree sign. Nothing in the activity ever interrupts that flow, so the readout is always live. A level is most useful when you can take a measurement and then read it at leisure, so I want a hold.

The simplest way to freeze the readout is to stop the events that overwrite it. While the reading is held, `sensorListener` stays unregistered from the accelerometer. The text views keep whatever the listener last wrote, and the tilt fields keep their last values.

I considered the other approach the code suggests: leave the listener registered and have it skip its writes while a flag is set. That would mean changing `LevelSensorListener`, and this change stays in the activity. It would also keep delivering accelerometer events to that listener for nothing. Unregistering uses calls the activity already makes in `onResume` and `onStop`. Re-registering on release copies exactly the call `onResume` makes, with the same sensor and the same normal delay, so a released reading behaves as it does today.

The hold is a public boolean, `readingHeld`. A method toggles it and either unregisters the listener or registers it again. Its first step is to return early when `sensorManager` or `sensorListener` is null. On a device without the compass feature those fields stay null in `onCreate`, and so do the views. The click listeners are attached only in the supported branch, so the guard is belt and braces.

`onResume` has to respect the hold. Otherwise a held reading would silently become live again after the user switches apps and comes back. Its condition becomes `hasCompass && !readingHeld`.

`onStop` can stay as it is. It still calls `unregisterListener(sensorListener)` when the reading is held and the listener is not registered. For an unregistered listener that call is a no-op, so no extra branch is needed. Its comment says the call removes "the accelerometer added in onResume", which is no longer always true, so I qualify it. The block comment at the top of the file describes the registration pattern, so it gets a sentence about the hold as well.

The trigger is a tap on either readout. I set one shared `View.OnClickListener` on `xAxisValueView` and `yAxisValueView`, which needs an import of `android.view.View`. I leave `levelView` alone, because that custom view may handle touches of its own and I do not want to risk a conflict.

For feedback I avoid a toast or extra text. There is no string resource for it, and the file takes all its user-facing text from resources. Appending a marker to the readout would also fight with the listener's own text once the reading is released. Instead I dim both readouts to an alpha of 0.5 while the reading is held and return them to 1 when it is live. A small helper applies this, and it also runs once in `onCreate`, so the look always matches the state.

Rotation is the awkward case. After recreation the new text views show the layout's initial text, and because the listener stays unregistered nothing would ever fill them. So `onSaveInstanceState` stores `readingHeld`, `roundedTiltX` and `roundedTiltY`. When `onCreate` finds a saved held state, it restores the flag and the two values and writes the text back in the same "X = …°" and "Y = …°" form the listener uses. It also reapplies the "fonts/BRLNSR.TTF" typeface to the Y readout, since the listener sets it on every event and no event will come. The override is public like the rest of the file's lifecycle methods. That is a legal widening of the inherited protected method.

There are edge cases. If the user holds before the first accelerometer event ever arrives, the screen keeps the layout's initial text, while `roundedTiltX` and `roundedTiltY` are still 0.0. After a rotation the readout would then show "X = 0.0°" and "Y = 0.0°". That is a harmless oddity and not worth more state. A reading released after rotation registers the listener again, and the next event overwrites the restored text as usual. The static `accelerationX/Y/Z` fields are only written by the listener, so they also stop changing while the reading is held. The orientation listener registered in `onStart` is untouched, so whatever it drives keeps updating.

Here is an example. Suppose the listener last wrote "X = 12.3°" and "Y = -4.1°". Under the present lines a tap does nothing, and the next event at normal delay replaces both values with whatever the new tilt gives. Under the new lines the first tap unregisters the listener and dims the readouts to half alpha, and "X = 12.3°" and "Y = -4.1°" stay put however the phone moves. That still holds after leaving and returning, because `onResume` skips registration. After a rotation the texts are rebuilt from the saved 12.3 and -4.1. A second tap restores full alpha, registers the listener again, and the angles start moving. Untapped, everything behaves exactly as before: `readingHeld` starts false, so `onResume` registers as it does today.

A Robolectric test next to the existing one should click `xAxisValueView` and check that `readingHeld` becomes true and that the readouts' alpha is 0.5. It should then drive pause and resume and confirm the accelerometer has no registration for `sensorListener`. A second click should flip the flag back and restore registration. Recreating a held activity should bring back the saved angles in the readout text.

@@ -4,7 +4,9 @@
  * With it, the activity finds its views and builds a LevelSensorListener and an
  * OrientationSensorListener that calls back into this activity. The orientation listener is
  * registered on the accelerometer and magnetometer in onStart and unregistered in onStop. The
- * level listener is registered in onResume and also removed in onStop. Each lifecycle method
+ * level listener is registered in onResume and also removed in onStop. Tapping the X or Y
+ * readout holds the current angles: while held the level listener is unregistered and not
+ * registered again in onResume, and the hold survives recreation. Each lifecycle method
  * repeats the feature check, so none of them touch the sensor fields that stay null on unsupported
  * devices.
  */
@@ -19,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,19 @@
     public static float accelerationY;
     public static float accelerationZ;
     public LinearLayout adPriceSourceLayout;
+
+    private static final String STATE_READING_HELD = "level_reading_held";
+    private static final String STATE_HELD_TILT_X = "level_held_tilt_x";
+    private static final String STATE_HELD_TILT_Y = "level_held_tilt_y";
+    /**
+     * Alpha applied to both readouts while the reading is held.
+     */
+    private static final float HELD_READING_ALPHA = 0.5f;
+
+    /**
+     * True while the X and Y readout is frozen and the level listener is not registered.
+     */
+    public boolean readingHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +135,29 @@
             xAxisValueView = this.findViewById(R.id.value_x_axis);
             yAxisValueView = this.findViewById(R.id.value_y_axis);
             levelView = this.findViewById(R.id.accelerometeView);
-            // Registered on the accelerometer in onResume.
+            // Registered on the accelerometer in onResume, unless the reading is held.
             sensorListener = new LevelSensorListener(LevelMeterActivity.this);
+            // Tapping either readout freezes or releases the displayed angles.
+            View.OnClickListener holdToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReadingHold();
+                }
+            };
+            xAxisValueView.setOnClickListener(holdToggle);
+            yAxisValueView.setOnClickListener(holdToggle);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READING_HELD, false)) {
+                // The new views start without the frozen text, so it is written back here in the
+                // same form the level listener uses.
+                readingHeld = true;
+                roundedTiltX = savedInstanceState.getDouble(STATE_HELD_TILT_X);
+                roundedTiltY = savedInstanceState.getDouble(STATE_HELD_TILT_Y);
+                xAxisValueView.setText(new StringBuilder("X = ").append(roundedTiltX).append("\u00b0").toString());
+                yAxisValueView.setText(new StringBuilder("Y = ").append(roundedTiltY).append("\u00b0").toString());
+                typeface = Typeface.createFromAsset(getAssets(), "fonts/BRLNSR.TTF");
+                yAxisValueView.setTypeface(typeface);
+            }
+            updateHoldIndicator();
         }
 
 
@@ -149,7 +186,7 @@
         boolean hasCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
         if (hasCompass) {
             // Unregistering with only the listener removes every sensor it was registered on, here
-            // the accelerometer added in onResume.
+            // the accelerometer added in onResume; while the reading is held it is a no-op.
             sensorManager.unregisterListener(sensorListener);
             if (orientationSensor != null) {
                 // Unregistering without a sensor removes the listener from both the accelerometer
@@ -173,11 +210,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_HELD, readingHeld);
+        outState.putDouble(STATE_HELD_TILT_X, roundedTiltX);
+        outState.putDouble(STATE_HELD_TILT_Y, roundedTiltY);
+    }
+
+    /**
+     * Freezes or releases the X and Y readout. While held, the level listener is unregistered so
+     * the last angles stay on screen; releasing registers it again as onResume does.
+     */
+    public void toggleReadingHold() {
+        if (sensorManager == null || sensorListener == null) {
+            return;
+        }
+        readingHeld = !readingHeld;
+        if (readingHeld) {
+            sensorManager.unregisterListener(sensorListener);
+        } else {
+            sensorManager.registerListener(sensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        updateHoldIndicator();
+    }
+
+    private void updateHoldIndicator() {
+        float alpha = readingHeld ? HELD_READING_ALPHA : 1f;
+        xAxisValueView.setAlpha(alpha);
+        yAxisValueView.setAlpha(alpha);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PackageManager packageManager = context.getPackageManager();
         boolean hasCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-        if (hasCompass) {
+        // A held reading stays frozen, so the level listener is only registered when it is live.
+        if (hasCompass && !readingHeld) {
             // The level listener uses the normal delay, while the orientation listener is
             // registered at the fastest rate.
             sensorManager.registerListener(sensorListener,
